The toolbar built from "fonctions.fonction" copies every empty entry as a separator, whatever surrounds it. A separator at the start or end of the list, two empty entries in a row, or a separator left behind when the function after it is missing from the catalog all end up on screen as stray or doubled dividers. One unknown function id can leave a toolbar ending in a bare separator. The toolbar should only show a separator where it actually divides two functions that are displayed. The ordering and the handling of unknown or repeated functions should stay as they are.

Today `selectionner` walks the "fonctions.fonction" array and turns each entry into an element straight away. An entry for which `StringUtils.isEmpty` is true becomes an `EltSeparateur` the moment it is read. A non-empty entry is looked up with `findFonction` and becomes an `EltFonction` if the catalog has it. Otherwise it is dropped with a warning. Nothing checks what comes before or after a separator, so the result holds exactly what the configuration spells out, minus the functions the catalog lacks.

That is the cause of the stray dividers. The documented example already shows it: entries A, empty, C with a catalog holding A and B give [EltFonction(A), EltSeparateur]. C is rejected, but the separator meant to sit before C survives and becomes the last element of the toolbar. The same thing happens with a leading empty entry, with two empty entries in a row, and with a pattern like A, empty, X, empty, B where X is unknown. That last one gives A, separator, separator, B. None of these separators divides anything. The configuration usually cannot prevent them either, because the catalog is passed in at run time and may differ from what the configuration was written against.

The rule I want is simple. A separator exists in the result only if a function was added before it and another function is added after it. Several empty entries between two displayed functions give one separator.

I see two ways to do this. The first builds the list as today and then cleans it up in a second pass, dropping leading, trailing and repeated separators. That needs an instanceof test on `IEltBarreOutil` elements, and it has to run on every return path, including the one through the `ConversionException` catch. The second never adds a separator eagerly. It remembers that one is pending and adds it just before the next function that is actually found. I prefer the second. The decision is made where the information already is, the loop stays the only place that builds elements, and a pending separator that is never followed by a function simply never reaches the list. That holds on the normal path and also when the catch returns "the list built so far".

So inside the try I keep a boolean `separateurEnAttente`. On an empty entry there are three cases. If the list is still empty, no displayed function precedes it and I log that it is ignored. If a separator is already pending, I log that it is ignored as redundant. Otherwise I mark one as pending. On a non-empty entry the lookup and the warning for an unknown id do not change, and the pending flag is left alone when the function is missing. That is what makes an unknown function between two empty entries collapse into a single divider. When the function is found and a separator is pending, I add the `EltSeparateur` first, clear the flag, and then add the `EltFonction`. After the loop, a flag still set means a trailing separator, and I log that it is dropped.

One invariant makes this correct. Separators are only ever appended immediately before a function, so whenever the list is non-empty its last element is a function. "List not empty" is therefore the same as "a displayed function precedes this entry", and the first branch can rely on `isEmpty` without looking at element types.

The "Ajout d'un séparateur." info message used to fire for every empty entry. Now it fires only when a separator is really appended. The ignored cases get their own messages, so the log still explains why a configured entry did not show up. "Ajout de {}." keeps its place before the lookup, as it is today.

Some examples under both versions. Entries A, empty, C with catalog {A, B} give [EltFonction(A), EltSeparateur] today and [EltFonction(A)] after the change, with C still warned about. Entries empty, A, empty, empty, C, B with the same catalog give [EltSeparateur, EltFonction(A), EltSeparateur, EltSeparateur, EltFonction(B)] today. After the change they give [EltFonction(A), EltSeparateur, EltFonction(B)]: the leading entry is ignored because the list is empty, the second empty entry is redundant, and the separator pending across the missing C is emitted just before B. An array holding only empty entries goes from a list of separators to an empty list. A configuration with no redundant separators, such as A, empty, B, gives the same three elements as before.

The ordering guarantee and the repeated-id behaviour are untouched. Elements still follow the configuration order, and a repeated id still yields a repeated `EltFonction`, because the function branch is otherwise unchanged. `isEnable` and `findFonction` are not part of this. The caller in `ApplicatifBarreOutils` just returns the list from `selectionner`, so it needs no change. It simply receives fewer separators. Whether some renderer depends on a trailing separator still has to be checked, but a divider with nothing after it is unlikely to be wanted.

The comments have to follow. The file header summarises `selectionner` as building "an ordered list of toolbar elements" and should now say that separators are kept only between displayed functions. The javadoc example that currently promises a trailing `EltSeparateur` would become false, so I rewrite it with the corrected result and add the second example. I also put a short comment before the final return noting that the list never ends with a separator, even after a conversion error. The reason is that the pending-flag design, not the catch, is what guarantees this.

Tests should pin down a few things. A leading empty entry is dropped. A trailing empty entry is dropped. Consecutive empty entries collapse to one separator. An unknown function between two empty entries leaves exactly one separator between its displayed neighbours. An all-empty configuration yields an empty list. A, empty, B still yields function, separator, function. A repeated id still appears twice. Another useful test makes the second `getStringArray` behave normally and checks that a configuration ending in an empty entry never yields a list whose last element is an `EltSeparateur`.

@@ -1,6 +1,8 @@
 /*
  * Turns a toolbar configuration into an ordered list of toolbar elements and tells whether a
- * function starts enabled. Both methods read string arrays from the same Configuration. On a
+ * function starts enabled. Separators are kept only where they divide two displayed functions:
+ * leading, trailing and repeated separators never reach the toolbar.
+ * Both methods read string arrays from the same Configuration. On a
  * conversion error each logs it and falls back: selectionner to the list built so far, isEnable to
  * true.
  */
@@ -31,20 +33,34 @@
     
     /**
      * The result follows the order of the "fonctions.fonction" entries, not the catalog order.
-     * Example: entries A, empty, C with a catalog holding A and B give [EltFonction(A),
-     * EltSeparateur], and C is dropped with a warning. A repeated id yields a repeated element.
+     * An empty entry only becomes an EltSeparateur when it stands between two functions actually
+     * found in the catalog: leading and trailing separators are ignored, and a run of empty entries
+     * (including one left by a function missing from the catalog) gives a single separator.
+     * Example: entries A, empty, C with a catalog holding A and B give [EltFonction(A)], and C is
+     * dropped with a warning. Entries empty, A, empty, empty, C, B give [EltFonction(A),
+     * EltSeparateur, EltFonction(B)]. A repeated id yields a repeated element.
      */
     public List<IEltBarreOutil> selectionner(List<Fonction> fonctions) {
         List<IEltBarreOutil> listeEltBarreOutils = new ArrayList<IEltBarreOutil>();
         
         try {
             String[] listeFonctions = config.getStringArray("fonctions.fonction");  //$NON-NLS-1$
+            // Un séparateur n'est ajouté qu'au moment où une fonction trouvée le suit effectivement.
+            // La liste se termine donc toujours par une fonction lorsqu'elle n'est pas vide.
+            boolean separateurEnAttente = false;
             for( String idFonc : listeFonctions ) {
                 // StringUtils.isEmpty treats both null and the empty string as a separator entry.
                 if (StringUtils.isEmpty(idFonc)) {
                     // Séparateur
-                    LOGGER.info("Ajout d'un séparateur."); //$NON-NLS-1$
-                    listeEltBarreOutils.add(new EltSeparateur());
+                    if( listeEltBarreOutils.isEmpty() ) {
+                        LOGGER.info("Séparateur ignoré : aucune fonction ne le précède."); //$NON-NLS-1$
+                    }
+                    else if( separateurEnAttente ) {
+                        LOGGER.info("Séparateur ignoré : un séparateur est déjà en attente."); //$NON-NLS-1$
+                    }
+                    else {
+                        separateurEnAttente = true;
+                    }
                 } else {
                     // Fonction
                     LOGGER.info("Ajout de {}.", idFonc); //$NON-NLS-1$
@@ -53,15 +69,25 @@
                         LOGGER.warn("Fonction {} introuvable dans le catalogue des fonctions.", idFonc); //$NON-NLS-1$
                     }
                     else {
+                        if( separateurEnAttente ) {
+                            LOGGER.info("Ajout d'un séparateur."); //$NON-NLS-1$
+                            listeEltBarreOutils.add(new EltSeparateur());
+                            separateurEnAttente = false;
+                        }
                         listeEltBarreOutils.add(new EltFonction(fct));
                     }
                 }            
+            }
+            if( separateurEnAttente ) {
+                LOGGER.info("Séparateur ignoré : aucune fonction ne le suit."); //$NON-NLS-1$
             }
         }
         catch( ConversionException ex ) {
             LOGGER.error("Erreur lors de la récupération de la configuration de la barre d'outils.", ex); //$NON-NLS-1$
         }
         
+        // Un séparateur encore en attente n'a jamais été ajouté : la liste ne se termine pas par un
+        // séparateur, y compris après une erreur de conversion.
         return listeEltBarreOutils;
     }
 
